The pay-choice dialog always opens with the first way to pay selected. Someone who paid with a different way a moment ago has to pick it again every time they buy another coin package. It is easy to overlook this and confirm with the wrong way.

The dialog should open on the way to pay that last completed a payment during this run of the app, as long as the server still offers it. Otherwise it should behave as it does now and select the first way. An unpaid result should not change what is remembered.

At present `loadData` fills `itemModels` from the server's list and always calls `select(list.get(0))` when the list is not empty. Nothing records which way the user actually paid with, so every new dialog starts on the first row. The header comment describes this as "the first one loaded" and the class Javadoc as "the first at the start". `PayChoiceDialog` creates a fresh `DialogPayChoiceViewModel` for each dialog and calls `loadData()`. Any memory therefore has to outlive the instance.

I keep the memory in a private static field that holds the value of `getType()` from the bean that last paid. I store the type value, not the `PayTypeBean` itself, because each load brings new bean objects and `select` compares by reference. An old bean would match no row: `select` would clear every flag but still set it as `selected`, and `pay` would then use a type the server may have dropped. Storing the type and matching it against the freshly loaded list avoids both problems. I type the field as `Object` and compare with `Objects.equals`. That works whether `getType()` returns a boxed value, a string or a primitive, which gets autoboxed. I mark it `volatile` because the `PayIntegration` callback may probably run on a different thread from the one that later runs `loadData`.

Persistent storage such as preferences is another option, but `loadData` takes no `Context`, and its callers call it without arguments. Adding saved state would also create a stored format that later versions must respect. Keeping the memory for the life of the process covers the common case of buying several packages in one session and touches nothing outside this class.

The choice goes into a small private helper that takes the loaded list. If a type is remembered, the helper returns the first bean whose type equals it; otherwise it returns `list.get(0)`. The result is an element of `list`, and `itemModels.addAll(list)` adds those same references. So `select`'s reference comparison marks exactly that row. The existing comment about calling `select` only after the list is filled still holds. The helper is called only inside the `!list.isEmpty()` branch, so `list.get(0)` cannot fail. The parameter is declared as `List<PayTypeBean>`. The subscriber's `list` already supports `get(0)` and `addAll` into a `PayTypeBean` list, so it is probably that type or a subtype. That still has to be checked when compiling.

The memory is written only when the callback reports `paid`, next to the existing `CoinsManager` refresh. An unpaid result leaves the last successful way in place, which matches the task. There is one subtlety. `pay` reads `selected` when confirm is pressed, but the callback runs later, and the user could tap another row in between. If I read `selected` inside the callback, I would remember the wrong way. So I copy `selected` into a local before calling `PayIntegration.pay`, pass that local's type to the call, and remember that same local's type. This also fixes the argument, so it is exactly the way the result belongs to.

Example: the server returns A with type x and B with type y, and the last paid result in this process came from B. Today A is selected and its flag is true. With the change, the helper finds B by type y, and `select(B)` sets B's flag true and A's false. If nothing has been paid yet, or the server now returns only A and C, the helper falls back to A, exactly as today. If the user pays with B but the result is unpaid, the toast shows `string_pay_unpaid` and the remembered type stays whatever it was.

The comments must be updated to stay true. The header's "selects the first one loaded" becomes the remembered-or-first rule. The class Javadoc's "(the first at the start)" changes to match. The comment in `pay`, which says only the balance refresh follows a paid result, now also mentions remembering the way. Nothing a caller uses changes: `itemModels`, `itemBinding`, `payItemBean`, `onConfirm`, `select` and `loadData` keep their names and signatures. The new imports are `java.util.List` and `java.util.Objects`, placed after the third-party imports in the usual Android ordering.

A test should check three things. A fresh process selects the first row. After a paid callback with the second row's type, a new view model loading the same list selects the second row. A remembered type absent from a new list falls back to the first row. It should also check that an unpaid result does not overwrite the remembered type. Because the field is static, each test needs to run in its own process or reset the field through reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads the ways to pay into an observable list whose item layout binds each row to one
- * PayTypeBean, and selects the first one loaded. The confirm command runs pay with the view's
+ * PayTypeBean, and selects the way that last brought a paid result in this process when it is
+ * still offered, or else the first one loaded. The confirm command runs pay with the view's
  * Context. pay does nothing until a way is selected. Otherwise it hands the selected type and the
  * package's id to PayIntegration, shows a toast for the paid or unpaid result, and refreshes the
  * coin balance when paid. The selection lives in two places that select keeps in step: each row's
@@ -26,9 +27,12 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Pays for a coin package with the chosen way to pay (the first at the start) and tells the
- * result; a paid package brings the new balance.
+ * Pays for a coin package with the chosen way to pay (at the start the way that last paid, if it
+ * is offered, else the first) and tells the result; a paid package brings the new balance.
  */
 public class DialogPayChoiceViewModel {
     public final PayItemBean payItemBean;
@@ -40,6 +44,11 @@
     public ItemBinding<PayTypeBean> itemBinding = ItemBinding.<PayTypeBean>of(BR.model, R.layout.item_pay_type).bindExtra(BR.viewModel, this);
     public BindingCommand<Context> onConfirm = new BindingCommand<>(this::pay);
     private PayTypeBean selected;
+    /**
+     * The type of the way to pay that last brought a paid result in this process, or null before
+     * any. Shared by every dialog so that the next one opens on the same way.
+     */
+    private static volatile Object lastPaidType;
 
     public DialogPayChoiceViewModel(PayItemBean payItemBean) {
         this.payItemBean = payItemBean;
@@ -54,9 +63,25 @@
                     if (!list.isEmpty()) {
                         // Select runs only after the list is filled, because select walks
                         // itemModels to set each row's flag.
-                        select(list.get(0));
+                        select(initialSelection(list));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Picks the row whose type last brought a paid result, so a returning payer starts on the way
+     * that worked. Falls back to the first row when nothing has been paid yet or that way is no
+     * longer offered. The list must not be empty.
+     */
+    private PayTypeBean initialSelection(List<PayTypeBean> list) {
+        if (lastPaidType != null) {
+            for (PayTypeBean bean : list) {
+                if (Objects.equals(bean.getType(), lastPaidType)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void select(PayTypeBean type) {
@@ -74,11 +99,15 @@
         if (selected == null) {
             return;
         }
-        PayIntegration.pay(context, selected.getType(), payItemBean.getId(), paid -> {
+        // Keep the way used for this payment, since another row may be selected before the
+        // result arrives.
+        PayTypeBean chosen = selected;
+        PayIntegration.pay(context, chosen.getType(), payItemBean.getId(), paid -> {
             ToastUtils.toastMsgFunction(context, context.getString(paid ? R.string.string_pay_success : R.string.string_pay_unpaid));
             if (paid) {
-                // The coin balance is refreshed only on a paid result; an unpaid one just shows
-                // its toast.
+                // Only a paid result refreshes the coin balance and remembers the way for the
+                // next dialog; an unpaid one just shows its toast.
+                lastPaidType = chosen.getType();
                 CoinsManager.getInstance().refresh();
             }
         });
